The two rankings on the ranking screen, global and followings, are described in several places that must agree. Tab titles are set in one, category codes in another, and the page count depends on how many tabs happen to exist. Adding or reordering a ranking means changing all of them, and a tab without a matching page leaves the pager with nothing to show. Please have each ranking described once, with tabs, titles, page count and pages all following from that. Users should see no difference: same titles, order, category codes, taps and swipes.

The screen shows two rankings, but nothing in the class says so in one place. onViewCreated adds a tab titled R.string.global and then one titled R.string.followings. getItem separately decides that position 0 means a "ty" of "1" and position 1 means a "ty" of "2". The only link between the two is a comment explaining that tab order sets the page indices and has to match the branches in getItem.

The page count is a third piece. getCount does not know the rankings either; it asks tabLayout.getTabCount(), and falls back to 0 when the field is null. So the number of pages comes from a widget, while the pages themselves come from hard-coded branches. The two agree today only because both happen to stop at two.

That is fragile in a specific way. Suppose someone adds a third addTab call and forgets getItem. getCount now returns 3, the pager asks for position 2, neither branch matches, and getItem falls through to return null. The method is annotated @NonNull, and FragmentStatePagerAdapter uses the returned fragment straight away, so the likely result is a crash when that page is built, some distance from the line that caused it. Swapping the two addTab calls is quieter and worse: the titles change places while the category codes stay put, so each tab shows the other's ranking.

The same arrangement also forces an order on the setup. The tabs must exist before the adapter is attached, or the pager sees no pages. The tab listener is registered before viewPager is assigned, so its setCurrentItem call sits in a try with an empty catch, and the comment there admits that an early selection throws and is ignored. Neither constraint comes from what the screen does; both come from the tabs being the source of the count.

I want one ordered list of rankings, each holding its title resource and its "ty" code, with everything else derived from it. A small private static class, Ranking, with two final fields is enough, and a constant array RANKINGS keeps the order. The position in that array becomes the page index, which is the meaning the indices already have, only now it is written down as data.

With that in place the adapter can answer every question itself. getCount returns RANKINGS.length, getItem takes the code from RANKINGS[position].ty, and a getPageTitle override resolves RANKINGS[position].title through the fragment's resources. I mark the constructor parameter @StringRes, which needs one import, so that lint can catch a plain number passed as a title.

Once the adapter supplies titles, TabLayout can build its own tabs. setupWithViewPager creates one tab per adapter page, takes the text from getPageTitle, and installs listeners in both directions. That covers what the hand-written OnTabSelectedListener and the TabLayoutOnPageChangeListener do here between them. The two empty callbacks for unselected and reselected tabs have no effect, so nothing is lost with them.

A smaller alternative would be to loop over RANKINGS calling addTab and leave both listeners alone. That removes the duplicated titles, but it keeps the selection code that relies on a swallowed exception, and it leaves tabs and pages as two things built separately from the same list. Having the tabs made from the adapter means they cannot differ in number. Moving to ViewPager2 would also change the adapter's base class and how pages become visible, and the comment on the adapter says that the sub-tab fills itself when it becomes the visible page. That is too much risk for this purpose.

The order in onViewCreated turns around as a consequence. The adapter has to be on the pager before setupWithViewPager runs, since that call reads it to create the tabs. Neither widget is needed after setup, because the adapter no longer looks at tabLayout and there is no anonymous listener holding on to viewPager. Both fields can therefore become local variables, and the null check in getCount goes away with them.

Going through the values for position 1: today the tab reads the followings string because it was added second, and getItem takes the else branch and puts "2" under "ty". With the list, getPageTitle(1) resolves R.string.followings and getItem(1) puts RANKINGS[1].ty, which is again "2". Position 0 gives the global title and "1" both ways. getCount is 2 in either case once the tabs are set up.

In getItem I keep the existing try and the final return null. The first condition becomes a range check against RANKINGS.length, so position 2 with two rankings still falls through to null exactly as it does now. The pager has no reason to ask for it, though, because the same length bounds its count. The second branch is a copy of the first with a different code, so one body serves every ranking, and the variable tab1 needs a name that does not suggest the first tab only.

Setup still happens inside the same try in onViewCreated, so an exception from findViewById results or from building the tabs lands in the catch that follows, as before. The one shift is that the pager receives its adapter just before the tabs are made rather than after. A failure in setupWithViewPager would therefore leave pages without tabs, where a failure while adding tabs today leaves no pages. With both strings in the app's resources and the fragment attached at that point, I do not expect that path to be taken.

The rest of the program is unaffected. The user screen opens this one with new RankListTab() in a replace transaction on the back stack and passes no arguments, and that construction stays valid. RankListSubTab still receives a bundle with the same key and the same two codes, so whatever it does with them, probably choosing which list to load, needs no change. The class comment and the adapter comment both describe the old arrangement and have to be rewritten with it.

A test should pin the mapping rather than the wiring: two tabs in the order global, followings, and for each position a RankListSubTab whose "ty" argument is "1" and then "2". It should also select the second tab and check that the pager reports item 1, then set the pager back to 0 and check that the selected tab position follows. Those checks pass under the present lines as well, which makes them a good guard, because this work is meant to change the structure and nothing that a user sees.

@@ -1,9 +1,9 @@
 /*
  * Builds the ranking screen: a header set in a bundled font and two tabs, global and followings,
- * each backed by a RankListSubTab page. The tabs are created before the pager's adapter is
- * attached, because the adapter reads its page count from the tab count. Tab taps move the pager
- * and pager swipes move the tab selection, and any setup failure shows a toast and is logged
- * through DBHelper.addTrack.
+ * each backed by a RankListSubTab page. The rankings are listed once, in RANKINGS; the pager's
+ * adapter serves their pages and titles, and the tabs are made from that adapter. Tab taps move
+ * the pager and pager swipes move the tab selection, and any setup failure shows a toast and is
+ * logged through DBHelper.addTrack.
  */
 package com.rensabex.xwin.user;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -29,8 +30,12 @@
 
 public class RankListTab extends Fragment {
 
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
+    // The rankings on this screen, in tab order. The index here is the page index, and the tab
+    // titles, the page count and the pages are all taken from this list.
+    private static final Ranking[] RANKINGS = {
+            new Ranking(R.string.global, "1"),
+            new Ranking(R.string.followings, "2")
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -52,48 +57,13 @@
             TextView header = view.findViewById(R.id.ti);
             header.setTypeface(typeface);
 
-            tabLayout = view.findViewById(R.id.tl);
-
-            // Tab order sets the page indices: 0 is global and 1 is followings, matching the
-            // branches in getItem.
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.global)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.followings)));
-
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-
-                    try {
-
-                        // viewPager is assigned after this listener is registered; a selection
-                        // before then throws and is ignored.
-                        viewPager.setCurrentItem(tab.getPosition());
-
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-
-            });
-
-            viewPager = view.findViewById(R.id.vp);
-            // Set after both tabs exist, so getCount already returns 2 when the pager first asks
-            // for pages.
+            // The adapter is set first, because the tabs below are made from it.
+            ViewPager viewPager = view.findViewById(R.id.vp);
             viewPager.setAdapter(new RankListTabAdapter(getChildFragmentManager()));
 
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            // Adds one tab per page and keeps the selected tab and the current page in step.
+            TabLayout tabLayout = view.findViewById(R.id.tl);
+            tabLayout.setupWithViewPager(viewPager);
 
         } catch (Exception e) {
 
@@ -116,8 +86,24 @@
     }
 
     /**
-     * Creates a new RankListSubTab for each page, with category code "ty" of "1" or "2"; that
-     * sub-tab fills its own tabs later, when it becomes the visible page.
+     * One ranking on this screen: the title of its tab and the category code handed to its
+     * RankListSubTab as "ty".
+     */
+    private static class Ranking {
+
+        final int title;
+        final String ty;
+
+        Ranking(@StringRes int title, String ty) {
+            this.title = title;
+            this.ty = ty;
+        }
+
+    }
+
+    /**
+     * Creates a new RankListSubTab for each entry of RANKINGS, with that entry's category code
+     * as "ty"; that sub-tab fills its own tabs later, when it becomes the visible page.
      */
     class RankListTabAdapter extends FragmentStatePagerAdapter {
 
@@ -129,42 +115,17 @@
         @Override
         public Fragment getItem(int position) {
 
-            if (position == 0) {
+            if (position >= 0 && position < RANKINGS.length) {
 
                 try {
 
                     Bundle bun = new Bundle();
-                    bun.putString("ty", "1"); //global
+                    bun.putString("ty", RANKINGS[position].ty);
 
-                    RankListSubTab tab1 = new RankListSubTab();
-                    tab1.setArguments(bun);
+                    RankListSubTab subTab = new RankListSubTab();
+                    subTab.setArguments(bun);
 
-                    return tab1;
-
-                } catch (Exception e) {
-
-                    try {
-
-                        DBHelper d = new DBHelper(getContext());
-                        d.addTrack(getContext(), "37", "Tab - Error: " + e.getMessage());
-
-                    } catch (Exception e1) {
-
-                    }
-
-                }
-
-            } else if (position == 1) {
-
-                try {
-
-                    Bundle bun = new Bundle();
-                    bun.putString("ty", "2"); //followings
-
-                    RankListSubTab tab2 = new RankListSubTab();
-                    tab2.setArguments(bun);
-
-                    return tab2;
+                    return subTab;
 
                 } catch (Exception e) {
 
@@ -181,7 +142,7 @@
 
             }
 
-            // Reached only for an index outside 0 and 1, or when building the page threw.
+            // Reached only for an index outside RANKINGS, or when building the page threw.
             return null;
 
         }
@@ -189,17 +150,16 @@
         @Override
         public int getCount() {
 
-            // The pager shows as many pages as there are tabs: 2 after setup, 0 if onViewCreated
-            // failed before the tab layout was found.
-            if (tabLayout != null) {
+            return RANKINGS.length;
 
-                return tabLayout.getTabCount();
+        }
 
-            } else {
+        // The tab layout takes the text of each tab from here.
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
 
-                return 0;
-
-            }
+            return getResources().getString(RANKINGS[position].title);
 
         }
 
